Most content checks in the test class only ever look at a server run. Registration order, the ObjectHolder fields, tool materials, harvest levels, armor values and fuel values are never checked after a client run, which is the side players actually start. The client run is only checked for its proxy, its OBJ domain and its models. If the client registered something differently, or left a holder field pointing at the wrong object, no test would fail. The client run should be held to the same content as the server run, entry by entry, so that such a difference shows up.

Today the registration test, the tool material test, the harvest test, the armor test and the fuel test each begin with run(Side.SERVER). Only startsWithTheProxyOfEachSide and the model test start a client run, and they check the proxy class name, the OBJ domain set and the inventory model locations. Nothing checks which blocks and items a client run registers. Nothing checks that its ObjectHolder fields hold the registered objects, or what materials, levels and fuel values its items report. The mod's setup goes through a side-specific proxy, so a mistake that only affects one side is a realistic failure. This test class would currently miss such a mistake on the client.

One option is to turn every server-only test into a loop over both sides. That would reindent nearly every test body and double each run, and the failure messages would then need the side in them everywhere. I prefer one new test that runs the client once and the server once, reduces each run to a comparable summary, and compares the two summaries entry by entry. The existing server tests already pin the absolute values. If the client matches the server on every entry, then the client satisfies those tests too, without repeating every expected value a second time.

The summary needs a helper that takes a Loader and returns an insertion-ordered map from an entry name to a line of text. Blocks are keyed as "block " plus the registry name. Their text is the class name, getHarvestTool() and getHarvestLevel(), the same two calls the harvest test makes on the infernite block. Items are keyed as "item " plus the registry name. Their text starts with the class name, followed by the level each item reports through getHarvestLevel(new ItemStack(item, 1), tool) for the harvest tool of every block. After that come the tool material name for an ItemTool and the slot and material fields for an ItemArmor. It ends with the fuel value. Class names are used instead of classes because the proxy test already compares by getClass().getName(). That suggests each run loads the mod's classes anew, so class identity across runs would probably never match.

The helper skips a block whose getHarvestTool() is null when it asks items for their level. The other block is never checked today, so I cannot assume it names a tool. I would rather not pass null into each item's getHarvestLevel. Leaving it out loses nothing, since a block with no tool has no level to compare.

Fuel values need care. GameRegistry.getFuelValue is static, and each run replaces the shared event bus and the current loader. A fuel lookup made after the server run on an item from the client run would therefore probably ask the wrong handlers. The new test avoids this by building each summary immediately after its own run, before the next run starts, which is exactly how the fuel test calls getFuelValue. The client summary is complete before run(Side.SERVER) is called.

The ObjectHolder check also has to run on the client, and that check is a loop inside the registration test. I move it into a static helper that takes a Loader, performs the same assertNotNull and assertSame checks on every annotated field in loader.classes, and returns the number of fields it saw. The registration test keeps its assertEquals(15, ...) on that count and its comment about a dropped annotation. The comment now refers to the helper instead of "the loop". The new test calls the same helper on the client loader right after the client run, while the holders still belong to that run. The server side keeps its holder check in the registration test, which is unchanged in what it asserts.

For the comparison itself, I first compare the two key lists as ArrayLists. A missing, extra or reordered entry then fails with a readable list diff instead of a single mismatched value. After that I compare each server value with the client value under the same key, using the key as the message. I also assert the summary size is 17, two blocks plus fifteen items. That follows from the registration test's lists and stops two empty summaries from passing as equal.

Here is an example of what the new lines give. For the infernite block, the server summary entry "block better_mining:inferniteblock" contains "harvested by pickaxe at level 2", because the harvest test pins those two values. For the bloodstone item, the server entry "item better_mining:bloodstone" ends with "fuel 3600", because the fuel test pins that value for a single-item stack. Under the present lines, a client run that gave the bloodstone item a burn time of 0 would pass every test. Under the new lines, the client entry would end with "fuel 0", and the per-entry assertion would fail with the message "item better_mining:bloodstone".

A second example is a pickaxe. For better_mining:glasspickaxe, the server text includes "material GLASSPICKAXE", per the material test. It also includes a level below 2 on better_mining:inferniteblock, per the harvest test. If the client built that pickaxe with a material of a different name, or with a higher harvest level, the two summaries would differ on that one key. Today the client pickaxe is never inspected at all.

The armor part of the summary includes the slot, textureName, durability, reductionAmounts, enchantability and toughness. The reduction array goes through Arrays.toString so that equal arrays print equally. The summary does not check that the four pieces share one material object, since identity is not comparable across runs. The server armor test already asserts that with assertSame, and the client run would need its own check for that. I leave that out of this change, because the summary compares values, not identities.

The new code needs new imports. Arrays is needed for the reduction array. LinkedHashMap and Map are needed for the ordered summary. The insertion order of the summary follows loader.blocks and loader.items. Those already keep insertion order according to the registration test's comment, so the key list comparison also checks that the client registers in the same order.

The header comment says every test starts its own run and that run replaces the shared state. Both remain true. I add a sentence saying that most content checks run on the server only and that one test compares a client run with a server run entry by entry. A reader of the header then knows where client coverage comes from.

No existing assertion is dropped or loosened. The registration test still asserts both lists, every holder and the count of 15. The other server tests are untouched. The new test should pin down the client's holder count and identity, the exact ordered key set of both runs, the per-entry equality of class, harvest, material, armor and fuel data, and the total number of entries.

@@ -4,7 +4,8 @@
  * registered and in which order, what the ObjectHolder fields hold, tool and armor materials,
  * harvest rules, fuel values, and item models with the asset files they name. Each test starts its
  * own run, and run replaces the shared event bus and the current loader, so the tests do not
- * depend on one another's order.
+ * depend on one another's order. Most content checks run on the server side only, so one test
+ * also compares what a client run and a server run register, entry by entry.
  */
 package net.mcreator.better_mining;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +55,57 @@
 
 	static Loader run(Side side) throws Exception {
 		return Loader.run(side, MOD);
+	}
+
+	/**
+	 * Checks that every ObjectHolder field across the mod's classes holds the very object
+	 * registered under its name, and returns how many such fields there are.
+	 */
+	static int checkHolders(Loader loader) throws Exception {
+		int holders = 0;
+		for (Class<?> type : loader.classes)
+			for (Field field : type.getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder != null) {
+					holders++;
+					Object registered = loader.blocks.containsKey(holder.value()) ? loader.blocks.get(holder.value()) : loader.items.get(holder.value());
+					assertNotNull(registered, holder.value());
+					assertSame(registered, field.get(null), holder.value());
+				}
+			}
+		return holders;
+	}
+
+	/**
+	 * Summarises every registered block and item as one line of text: its class, its harvest
+	 * rules, its tool material, its armor values and its fuel value. Class names are used rather
+	 * than classes, since each run loads the mod's classes anew. Fuel values come from the
+	 * current run's handlers, so this must be called before the next run starts.
+	 */
+	static Map<String, String> describe(Loader loader) {
+		Map<String, String> summary = new LinkedHashMap<>();
+		loader.blocks.forEach((name, block) -> summary.put("block " + name,
+				block.getClass().getName() + " harvested by " + block.getHarvestTool() + " at level " + block.getHarvestLevel()));
+		loader.items.forEach((name, item) -> {
+			StringBuilder text = new StringBuilder(item.getClass().getName());
+			// The level the item reports for each block's harvest tool, as the harvest test computes
+			// it for the infernite block; a block that names no tool has no level to compare.
+			loader.blocks.forEach((blockName, block) -> {
+				if (block.getHarvestTool() != null)
+					text.append(" level ").append(item.getHarvestLevel(new ItemStack(item, 1), block.getHarvestTool())).append(" on ").append(blockName);
+			});
+			if (item instanceof ItemTool)
+				text.append(" material ").append(((ItemTool) item).toolMaterial.name);
+			if (item instanceof ItemArmor) {
+				ItemArmor armor = (ItemArmor) item;
+				text.append(" armor ").append(armor.armorType).append(' ').append(armor.material.textureName).append(' ').append(armor.material.durability)
+						.append(' ').append(Arrays.toString(armor.material.reductionAmounts)).append(' ').append(armor.material.enchantability).append(' ')
+						.append(armor.material.toughness);
+			}
+			text.append(" fuel ").append(GameRegistry.getFuelValue(new ItemStack(item, 1)));
+			summary.put("item " + name, text.toString());
+		});
+		return summary;
 	}
 
 	@Test
@@ -80,21 +135,26 @@
 				"emeraldpickaxe", "glasspickaxe", "bloodstone", "bloodstonepickaxe", "asphaltpickaxe", "woolpickaxe", "icepickaxe", "endstonepickaxe")
 				.map(name -> "better_mining:" + name).collect(Collectors.toList()), new ArrayList<>(loader.items.keySet()));
 		// Every ObjectHolder field across the mod's classes must hold the very object registered
-		// under its name.
-		int holders = 0;
-		for (Class<?> type : loader.classes)
-			for (Field field : type.getDeclaredFields()) {
-				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder != null) {
-					holders++;
-					Object registered = loader.blocks.containsKey(holder.value()) ? loader.blocks.get(holder.value()) : loader.items.get(holder.value());
-					assertNotNull(registered, holder.value());
-					assertSame(registered, field.get(null), holder.value());
-				}
-			}
-		// The count catches a holder whose annotation was dropped, which the loop alone would not
-		// notice.
-		assertEquals(15, holders);
+		// under its name. The count catches a holder whose annotation was dropped, which
+		// checkHolders alone would not notice.
+		assertEquals(15, checkHolders(loader));
+	}
+
+	@Test
+	void registersTheSameContentOnBothSides() throws Exception {
+		// The other content tests run on the server only, so the client run is held to the server
+		// run here. Each summary is taken right after its own run, before the next run replaces
+		// the shared state that the holders and fuel values depend on.
+		Loader client = run(Side.CLIENT);
+		assertEquals(15, checkHolders(client));
+		Map<String, String> clientContent = describe(client);
+		Map<String, String> serverContent = describe(run(Side.SERVER));
+		// Two blocks and fifteen items, so two empty summaries cannot pass as equal.
+		assertEquals(17, serverContent.size());
+		// Comparing the key lists first reports a missing or reordered entry before any single
+		// value.
+		assertEquals(new ArrayList<>(serverContent.keySet()), new ArrayList<>(clientContent.keySet()));
+		serverContent.forEach((name, text) -> assertEquals(text, clientContent.get(name), name));
 	}
 
 	@Test
